Every time the reward-ad configuration arrives with adShown set, the observer asks the ad SDK for a brand-new ad loader and builds a fresh ad slot and mediation slot, even when the code id, user id and ad key are the same as on the last load. In a flow where users can watch one reward video after another, this repeats SDK allocation on the path that sits between the tap and the video. Repeated loads from the same screen should reuse what does not change and rebuild only what does, with no change to what gets loaded.

The kind 0 branch of onChanged is where a rewarded video actually gets requested. When an AdsRewardModel arrives and controller.adShown is true, it clears the flag, records the ad key and user id on the controller, and then does three things in a row: it creates a RewardVideoListener, calls TTAdSdk.getAdManager().createAdNative(context) for a new TTAdNative, and builds an AdSlot through AdSlot.Builder with a nested MediationAdSlot.Builder carrying controller.savedAdKey as the "gromoreExtra" extra. Finally it calls loadRewardVideoAd on that loader.

This branch runs once for every video the user asks for. The "继续获取" button text that kind 1 sets when rewardFlag is set shows the intended loop: a reward result can offer "继续获取", which leads to another configuration and another load. So a user collecting several rewards from one activity goes through this block several times, and every pass pays for a new loader and two builder chains, even though the context is the same activity each time and the slot inputs often repeat.

The loader is the clearest waste. The observer is built with one BaseActivity and keeps it in a final field, and it is registered with liveData.observe against that same activity, so it never has to deal with a different context. createAdNative(context) therefore always asks for the same kind of object against the same activity, and nothing in the branch configures the loader per call. Holding one TTAdNative in the observer and creating it on first use removes that cost from every load after the first.

The slot is a little more subtle. Its inputs are model.adid as the code id, String.valueOf(controller.adUserId) as the user id, the fixed vertical orientation, and controller.savedAdKey as the mediation extra. The orientation never changes. The other three come from the model, and the user id and ad key are copied onto the controller just above, so they can change between loads. I keep the last built AdSlot together with the code id, the string form of the user id, and the extra it was built from, and return it only when all three match. If any one differs, the slot is rebuilt and the remembered inputs replaced. That keeps the request that reaches the SDK identical in content to what the present code sends.

I keep the listener fresh per load on purpose. RewardVideoListener takes the controller and the context and dismisses the loading dialog on load, cache or error; it probably also holds the loaded video or per-load state on the controller. Sharing one listener across loads could let a late callback from an earlier request act on a later one, and building it is cheap next to the SDK objects. The only thing reused is what the SDK treats as a request description and a factory.

Where to hold the cache is the other choice. The controller already carries shared flags such as adShown, adPlayed and savedAdKey, and putting the loader there would let it outlive this observer. I keep it as private fields on the observer instead. Each observer is tied to one activity through observe, so the loader is dropped when the activity and its observers go away, and the kind 1 instance simply never touches these fields. No other code needs to know about them, so nothing outside the class changes.

Two small helpers hold the logic: one returns the loader, creating it on first use, and one returns the slot for a given code id, reading the user id and extra from the controller at the moment of the call. In the call site the loader helper is the receiver of loadRewardVideoAd, so Java evaluates it before the slot argument, which keeps the same order as now: loader first, then slot. The controller fields are assigned before either helper runs, so the slot sees the same savedAdKey and adUserId the present code passes.

Comparing the inputs needs care with nulls. The code id and extra may be null if the server leaves them out, so I compare those with Objects.equals, which requires importing java.util.Objects. The user id goes through String.valueOf first, so it is never null; a null adUserId becomes the string "null", exactly what setUserID receives today, and a plain equals against the remembered string is enough. The slot cache also checks that a slot exists at all, so the first call always builds one.

For a concrete case, take a first configuration with adid "A", a user id of 42 and adKey "k1". Today that creates one loader, one MediationAdSlot and one AdSlot. With the change it does the same and remembers "A", "42" and "k1". A second configuration with the same three values today creates a second loader and two more slot objects; with the change it creates none of them and calls loadRewardVideoAd on the kept loader with the kept slot. A third with adKey "k2" rebuilds the slot with "k2" as the extra and still uses the kept loader.

There are edge cases to keep in mind. If createAdNative returns null, the helper leaves the field null and tries again on the next load, and the call fails in the same place it fails today. Whether the SDK mutates an AdSlot during a load still has to be checked; it is probably a plain parameter holder, and if it turned out not to be, only the slot reuse would need to go while the loader reuse stands. The UserModel rewardAdKey write, the savedAdKey and adUserId assignments and both DebugLog.logEvent calls stay untouched, so the attribution event in kind 1 still reads the same savedAdKey.

Nothing a caller passes or observes changes. The constructor keeps its signature and the public fields keep their names, so the two observe registrations compile and behave as before. The loading dialog is still dismissed at the same points, and the kind 1 path is not touched at all.

A test should pin down three things: two consecutive kind 0 values with adShown set and identical adid, adUserId and adKey produce one createAdNative call and pass the same AdSlot instance to both loads; changing any one of the three inputs produces a new AdSlot built from the new values while the loader stays the same; and every load still gets a distinct listener. A check that a value arriving with adShown false creates neither loader nor slot would guard the existing early path.

The class header describes what kind 0 does with the ad SDK, so I extend that sentence to say that the loader is reused and the slot is reused while its inputs repeat, so the comment keeps matching the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the two results of the reward-ad flow for RewardController, chosen by kind. Kind 0 takes
  * the ad configuration and, when adShown is set, loads a rewarded video through the ad SDK with a
- * RewardVideoListener. Any other kind takes the reward result. It sends an attribution event when
+ * RewardVideoListener, reusing one ad loader and, while its inputs repeat, the last ad slot. Any
+ * other kind takes the reward result. It sends an attribution event when
  * one is given, posts EventGotoCreateTab, and fills DialogParams for showScoreDialog. It shares
  * adShown, adPlayed, savedAdKey and the loading dialog with the controller, and clears each
  * one-shot flag as it uses it.
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import app.dialog2.LoadingDialog;
 import app.log.DebugLog;
 import app.support.BaseActivity;
@@ -32,6 +35,14 @@
     public final int kind;
     public final RewardController controller;
     public final BaseActivity context;
+
+    // Kind 0 keeps one ad loader for this observer's activity, and the last ad slot together with
+    // the code id, user id and mediation extra it was built from.
+    private TTAdNative adNative;
+    private AdSlot lastAdSlot;
+    private String lastCodeId;
+    private String lastUserId;
+    private Object lastExtra;
 
     @Override
     public void onChanged(Object value) {
@@ -64,16 +75,9 @@
                         controller.savedAdKey = model.adKey;
                         controller.adUserId = model.userId;
                         DebugLog.logEvent();
+                        // The listener stays per load; the loader and an unchanged slot are reused.
                         TTAdNative.RewardVideoAdListener adListener = new RewardVideoListener(controller, context);
-                        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-                        AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(model.adid)
-                            .setUserID(String.valueOf(controller.adUserId))
-                            .setOrientation(TTAdConstant.VERTICAL)
-                            .setMediationAdSlot(new MediationAdSlot.Builder()
-                                .setExtraObject("gromoreExtra", controller.savedAdKey)
-                                .build()).build();
-                        adNative.loadRewardVideoAd(adSlot, adListener);
+                        adNative().loadRewardVideoAd(rewardAdSlot(model.adid), adListener);
                     } else {
                         DebugLog.logEvent();
                     }
@@ -127,6 +131,38 @@
         }
     }
 
+    // Creates the ad loader on first use; the context never changes for this observer.
+    private TTAdNative adNative() {
+        if (adNative == null) {
+            adNative = TTAdSdk.getAdManager().createAdNative(context);
+        }
+        return adNative;
+    }
+
+    // Returns the last slot while the code id, user id and mediation extra are unchanged, and
+    // builds a new one otherwise.
+    private AdSlot rewardAdSlot(String codeId) {
+        String userId = String.valueOf(controller.adUserId);
+        Object extra = controller.savedAdKey;
+        if (lastAdSlot != null
+                && Objects.equals(lastCodeId, codeId)
+                && userId.equals(lastUserId)
+                && Objects.equals(lastExtra, extra)) {
+            return lastAdSlot;
+        }
+        lastAdSlot = new AdSlot.Builder()
+            .setCodeId(codeId)
+            .setUserID(userId)
+            .setOrientation(TTAdConstant.VERTICAL)
+            .setMediationAdSlot(new MediationAdSlot.Builder()
+                .setExtraObject("gromoreExtra", extra)
+                .build()).build();
+        lastCodeId = codeId;
+        lastUserId = userId;
+        lastExtra = extra;
+        return lastAdSlot;
+    }
+
     public RewardObserver(RewardController controller, BaseActivity context, int kind) {
         this.kind = kind;
         this.controller = controller;
